When a gate widget has no gate to show, it displays the error text and hides the open button, but the user cannot ask the widget to check again. Even if the gate becomes available a moment later, the error stays until something else redraws the widget. Tapping the error text should make that widget look up its gate again and redraw itself. Only the tapped widget should be affected. Opening a gate must work as it does today, and so must launching the app from the rest of the widget.

The widget has two states, chosen by whether `gate` is null. With a gate, `flOpenDoor` is visible and `tvError` is gone. Without one, `flOpenDoor` becomes invisible and `tvError` is shown. The second state is a dead end, because the error text has no click action of its own and the only broadcast built here is the one that opens a gate. The missing gate may be temporary, for instance when local data is still being filled, yet the error stays until some other event triggers a redraw.

The smallest useful behaviour is to make `tvError` a retry target. A widget lives in the launcher process, so the tap has to be delivered through a `PendingIntent`. The open button already sends a broadcast to `MeldaNoProvider`, so the same receiver is the natural destination. For the action I choose `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, because that is the standard request for a provider to update specific widgets. A custom action would need a matching branch in the provider, whereas the platform's `AppWidgetProvider` already turns this one into an `onUpdate` call. `MeldaNoProvider` probably inherits that behaviour and redraws each id from there, but I still have to check it.

I also consider making the whole widget retry when the gate is missing. I reject this because the launcher tap target remains valuable in that state: a user whose gate is really gone probably has to open the app to fix it. Attaching the retry to `tvError` alone keeps both actions available. The click can be set on every redraw without a condition, because a view that is gone receives no taps. When a gate exists, the retry target is therefore unreachable and the open button behaves as before.

The main risk is how Android matches `PendingIntent` objects. Extras do not take part in that comparison, so two widgets sending the same action to the same receiver would share one object if their request codes were equal. `FLAG_UPDATE_CURRENT` would then overwrite the first widget's ids with the second's. The open broadcast already avoids this by using `appWidgetId` as its request code, and the retry needs the same rule. I move the `getBroadcast` call and its flags into a private helper, `widgetBroadcast`, so the rule and its explanation exist once. Both broadcasts for one widget then share a request code, which is safe as long as their actions differ, and the helper's comment says so.

Take widget 7 with no gate. Today it shows the error text, and tapping that text triggers no new lookup. With the retry in place, the tap sends an update request whose id array contains only 7. If the gate is found by then, the redraw hides `tvError` and shows `flOpenDoor`; otherwise the error remains and can be tapped again. If widget 9 is also in the error state, its request code is 9 and its array contains only 9, so neither widget can refresh the other by mistake.

For the open button, the request code, the intent and both flags passed to `getBroadcast` are the same values as before, so the gate id still reaches the provider unchanged. `FLAG_IMMUTABLE` suits the retry too, because the launcher has no need to fill anything into the intent. The header comment describes the missing-gate state, so it should also mention what a tap on the error text does.

A test should draw two widgets without a gate, trigger the click on each error text and check that each broadcast carries the update action and only its own id. It should also draw a widget with a gate and confirm that the open button still sends the gate id. One manual check belongs on a device: after a gate is restored, tapping the error text should bring the open button back, which also confirms how the provider handles the update action.

@@ -2,7 +2,7 @@
  * Redraws one home-screen gate widget: it loads the gate bound to the widget id and its lock
  * state, builds the layout with a launcher tap target and an open-gate broadcast button, then
  * pushes it through AppWidgetManager. A missing gate hides the open button and shows the error
- * text.
+ * text; tapping that text asks the provider to look the gate up again and redraw this widget.
  */
 package app.meldano
 
@@ -37,10 +37,14 @@
         .putExtra("gateId", gate?.gateId)
         .putExtra("appWidgetId", appWidgetId)
 
-    // Using appWidgetId as request code keeps one PendingIntent per widget, so FLAG_UPDATE_CURRENT
-    // replaces only this widget's gate id extra, not another widget's.
-    val openPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, openIntent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    val openPendingIntent = widgetBroadcast(context, appWidgetId, openIntent)
+
+    // The standard update action, limited to this widget, so the other widgets are not redrawn.
+    val retryIntent = Intent(context, MeldaNoProvider::class.java)
+        .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+
+    val retryPendingIntent = widgetBroadcast(context, appWidgetId, retryIntent)
 
     val appWidgetManagerInstance = AppWidgetManager.getInstance(context)
 
@@ -53,6 +57,8 @@
         setViewVisibility(R.id.pbOpenDoor, progressVisibility)
         setViewVisibility(R.id.flOpenDoor, if (gate != null) View.VISIBLE else View.INVISIBLE)
         setViewVisibility(R.id.tvError, if (gate != null) View.GONE else View.VISIBLE)
+        // The error text is gone while a gate is shown, so this tap is only reachable without one.
+        setOnClickPendingIntent(R.id.tvError, retryPendingIntent)
         setImageViewResource(R.id.ivOpenDoor, if (!isUnlocked) R.drawable.ic_locked else R.drawable.ic_unlocked)
         // the open button is disabled while the gate is already unlocked
         setBoolean(R.id.flOpenDoor, "setEnabled", !isUnlocked)
@@ -60,3 +66,15 @@
 
     appWidgetManagerInstance.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Wraps a broadcast that is sent when a part of the given widget is tapped.
+ *
+ * Extras are ignored when PendingIntents are compared. Using appWidgetId as request code keeps the
+ * widgets apart, so FLAG_UPDATE_CURRENT replaces only this widget's extras, not another widget's.
+ * Different broadcasts of the same widget must differ in their action.
+ */
+private fun widgetBroadcast(context: Context, appWidgetId: Int, intent: Intent): PendingIntent {
+    return PendingIntent.getBroadcast(context, appWidgetId, intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+}
